The duplicate check for barrage entries only looks at the newest 11 list entries and takes one id at a time. That suits single live messages, but not a stretch of recent messages arriving together, for instance after rejoining a room. Overlapping entries beyond that reach count as new and can show up twice.

Callers should be able to choose how far back the check looks, and to hand over a whole batch and get back, in order, only the entries not already held or repeated within the batch. Existing two-argument checks must answer as they do today.

containsMessageId answers one narrow question: is this id among the last 11 entries of the list? The bound is written straight into the computation of start, as size - 11 when the list is longer than that and 0 otherwise, and the signature gives the caller no say in it. For a single barrage arriving over the socket this is a sensible compromise, because a repeated message normally sits near the end of the list.

The compromise breaks when several messages arrive together. Take a list holding ids 1 to 20 and a batch holding ids 6 to 25. For id 6 the size is 20, start is 9, and the entries checked are ids 10 to 20, so the answer is false although id 6 is in the list. If the caller appends it and moves on to id 7, the window has slid by one and now begins at id 11. It keeps sliding one step ahead of the batch, so every one of ids 6 to 20 is reported as absent and fifteen entries end up doubled.

So there are two causes. The reach is fixed at 11, and the window is measured against a list that grows while the batch is being worked through. Making only the reach adjustable would help, but each caller would still have to write the loop, choose a reach that allows for its own appends and remember repeats inside the batch. I want the count to be a parameter, and beside it a function that takes the batch as a whole and leaves the list alone.

I considered simply raising 11 to something larger, or always scanning the whole list. Either would change what the existing two-argument check answers: id 6 against the list above would turn from false to true. The current callers, among them the tests that ask about ids 9 and 8, rely on the two-argument form, so the default has to stay at 11. I move that number into RECENT_MESSAGE_COUNT, since the single check and the batch function both need it.

For containsMessageId the new third parameter is searchCount, and start becomes size - searchCount.coerceIn(0, size). With the default, size 20 still gives 9 and size 5 still gives 0, so the old results hold. Asking about id 9 in the 20-entry list gives false with the default, because the walk stops at index 9, which holds id 10; with a searchCount of 12, start is 8 and the answer is true. A count larger than the list covers all of it, and zero or a negative count covers nothing and yields false instead of running past either end.

The batch function, filterNewMessages, checks each incoming entry against adapterData as it stands and against the entries already accepted from the same batch. It reuses containsMessageId for both, so there is a single comparison rule. Its default reach is the larger of 11 and the batch size. If a batch repeats the newest messages of a room, its overlap with the list can hardly reach further back than its own length, so this covers the usual case. A caller whose list mixes in other entries can pass a larger count. In the example the reach is 20, start is 0, ids 6 to 20 are dropped and 21 to 25 come back in their incoming order.

Null needs care. In containsMessageId a null msgId equals the id read from a null entry or from an entry without an id, so passing null on would discard every message without an id as soon as one such entry is in the list. The batch function therefore skips null entries altogether, since there is nothing to display, but keeps an entry whose id is null, because nothing shows it to be a repeat. Whether LiveBarrageEntity really uses null for a missing id, and not some number, still has to be checked; a shared placeholder number would make such entries look like duplicates of each other.

Compatibility is the other point to watch. A default parameter alone is enough for Kotlin callers that are recompiled, but Java callers would lose the two-argument method. I put JvmOverloads on both functions so that the shorter form stays available there too. The return type of the single check does not change.

The cost is a nested scan: each incoming id walks the chosen part of the list and then the accepted entries. For batches of chat size that is probably negligible, and it avoids a second notion of equality held in a set. The function returns a fresh mutable list and modifies neither argument, so the caller decides when to append and notify its adapter.

Tests should pin the unchanged default first: a 20-entry list where id 10 is found and id 9 is not, then id 9 found with a count of 12, and false for a count of 0. For batches, the overlap example should return exactly 21 to 25. Further cases are a batch that repeats an id within itself, entries with a null id all surviving, null entries vanishing, a null incoming list giving an empty result, and a null adapterData letting every distinct id through.

@@ -2,6 +2,7 @@
  * Carries live-room traffic. connect opens an OkHttp WebSocket whose listener receives server
  * frames. dispatchMessage turns a frame's text into an entity and posts it on the application bus.
  * containsMessageId checks whether a barrage id is already among the newest list entries.
+ * filterNewMessages does the same for a whole batch and returns the entries that are new.
  */
 package live
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 object LiveSocket {
+
+    // How many of the newest list entries a duplicate check covers unless the caller says otherwise.
+    private const val RECENT_MESSAGE_COUNT = 11
 
     /**
      * Reads ext.type and re-serializes ext.data to a string for fastjson. A missing ext, type or
@@ -76,18 +80,28 @@
         return client.newWebSocket(request, wsListener)
     }
 
-    fun containsMessageId(msgId: Int?, adapterData: MutableList<LiveBarrageEntity?>?): Boolean {
+    /**
+     * Looks for msgId among the newest searchCount entries of adapterData. A count above the list
+     * size covers the whole list; zero or a negative count covers nothing and gives false.
+     */
+    @JvmOverloads
+    fun containsMessageId(
+            msgId: Int?,
+            adapterData: MutableList<LiveBarrageEntity?>?,
+            searchCount: Int = RECENT_MESSAGE_COUNT
+    ): Boolean {
         val size = adapterData?.size?:0
         if (size > 0) {
-            //检查最后11个
-            var start = if (size > 11) size - 11 else 0
-            // Walks backwards over at most the last 11 entries. Size 20 gives start 9, so indices
-            // 19 down to 9 are checked; size 5 checks 4 down to 0. A null or empty list returns
-            // false.
+            //检查最后searchCount个
+            val start = size - searchCount.coerceIn(0, size)
+            // Walks backwards over at most the last searchCount entries. With the default of 11,
+            // size 20 gives start 9, so indices 19 down to 9 are checked; size 5 checks 4 down to
+            // 0. A null or empty list returns false.
             for (i in size - 1 downTo start) {
                 val value = adapterData?.get(i)?.id
 
-                // A null msgId also matches a null entry or an entry whose id is null.
+                // A null msgId also matches a null entry or an entry whose id is null, which is
+                // why filterNewMessages never asks about a null id.
                 if (msgId == value) {
                     return true
                 }
@@ -95,4 +109,34 @@
         }
         return false
     }
+
+    /**
+     * Returns, in their incoming order, the entries whose id is neither among the newest
+     * searchCount entries of adapterData nor earlier in the batch. By default the search reaches
+     * back as far as the batch is long, but never less than RECENT_MESSAGE_COUNT. Null entries are
+     * left out; entries without an id cannot be compared and are kept. Neither list is modified.
+     */
+    @JvmOverloads
+    fun filterNewMessages(
+            incoming: List<LiveBarrageEntity?>?,
+            adapterData: MutableList<LiveBarrageEntity?>?,
+            searchCount: Int = maxOf(RECENT_MESSAGE_COUNT, incoming?.size ?: 0)
+    ): MutableList<LiveBarrageEntity?> {
+        val fresh: MutableList<LiveBarrageEntity?> = ArrayList()
+        if (incoming == null) {
+            return fresh
+        }
+        for (entry in incoming) {
+            if (entry == null) {
+                continue
+            }
+            val id: Int? = entry.id
+            val known = id != null && (containsMessageId(id, adapterData, searchCount)
+                    || containsMessageId(id, fresh, fresh.size))
+            if (!known) {
+                fresh.add(entry)
+            }
+        }
+        return fresh
+    }
 }
